The shop and basket tests can put rows into the basket table and read it back only as a raw list, so they check it by position, such as the second row's count. That ties each check to the table's row order. A wrong or missing row fails with a bare index error that says nothing about what the basket holds. Nothing lets a test check the whole basket at once or compare its sum with the amount a screen shows. The base class should let tests find basket rows by product or by row, check the full content in a readable form, and compute the basket's total.

The base class already owns the basket table for the tests. `putInBasket` writes one `Obj_BascketList_Offline` the way the product page does: a fresh random item uuid, the product uuid, the user, the token, a title, a price string, a count and an attributes string. It then inserts the row through a `DbAdapter`. `basket()` opens a `DbAdapter`, returns whatever `SELECT_ITEM_BASCKETLIST` gives, and closes the adapter. Those two methods are the whole basket vocabulary the tests have.

The tests therefore reach into the list by index. They write things like `basket().get(0).getUuid()` and `basket().get(1).getCount()`. Each check silently assumes which position a product occupies in the table. When a screen stores rows in a different order, or stores one row fewer, the assertion either compares the wrong product or fails with an index-out-of-bounds exception. That exception reports a position and a size and nothing else. Whoever reads the failure then has to rerun the test with a debugger to learn what the basket actually held.

There is a second gap. `putInBasket` creates the row's own uuid internally and throws it away. A test that puts the same product in twice, say with different attributes, cannot later tell which stored row is which, except again by position.

I also see the money side. Tests compare screen totals with `money("174112")` and similar literal digit strings. When a test fills the basket itself, the expected amount follows directly from the prices and counts it inserted. Today that sum has to be worked out by hand and written down as a literal.

What I want is a small set of basket queries layered on `basket()`, so the raw list stays the single source. `basketRow(productUuid)` returns the first row of that product. `basketItem(itemUuid)` returns the row with that row uuid. `basketCount(productUuid)` sums the counts of a product across all its rows and returns 0 when there are none. `describe(rows)` renders a list as "[product xcount, ...]" in table order. `assertBasket(String... entries)` checks the whole basket against such entries. `basketTotal()` sums price times count and returns plain digits, the form `money()` already takes. The two lookups call `fail` with the described basket when nothing matches, so the message shows the table's content instead of an index.

For `assertBasket` I considered an `Object...` varargs of alternating uuids and ints, or parallel arrays. Both read poorly at the call site and need their own length checks. Comparing strings is simpler. `Arrays.asList(entries).toString()` produces exactly the "[a, b]" shape that `describe` builds, so one `assertEquals` covers order, products and counts together. When it fails, JUnit prints both renderings side by side. An empty call, `assertBasket()`, compares "[]" with "[]", which gives a natural check for an emptied basket.

`putInBasket` changes its return type from void to String and gives back the row uuid it generated, which feeds `basketItem`. To do that, the random uuid moves into a local before the item is built. The value stored in the row is the same as before. Every existing caller uses `putInBasket` as a statement, so the new return value is simply ignored and those lines compile and behave as they do now. I deliberately do not make `putInBasket` look its own row up again after inserting. I do not know for certain how `INSERT_To_BascketList` treats a product that is already in the table. A self-check there could start failing tests that pass today, and this work should only add ways to check.

Some example values. A basket filled by `putInBasket("product-book-hr", "کتاب مدیریت منابع انسانی", "166500", 2, "[]")` and nothing else currently shows as a one-element list. Writing `basket().get(1)` against it throws an index error. With the new helpers, `describe(basket())` gives "[product-book-hr x2]". `basketCount("product-book-hr")` gives 2, and `basketCount("product-planner")` gives 0. `basketRow("product-planner")` fails with "no basket row of product-planner in [product-book-hr x2]". `basketTotal()` gives "333000", so a test can assert `money(basketTotal())` against a price view instead of a hand-computed literal.

A second case: the same product is inserted twice, once with count 1 and once with count 2, under different attributes. `describe` lists both rows, "[p x1, p x2]". `basketRow("p")` returns the first one in table order, `basketCount("p")` returns 3, and each row can be reached exactly through the uuid that its `putInBasket` call returned. That last point is why `basketItem` exists next to `basketRow`.

Now the edge cases. `basketTotal` parses each price with `Long.parseLong` after trimming. It multiplies as a long, so large prices times counts do not overflow the way an int would. Prices are stored as plain digit strings, such as "166500", so parsing should hold. If a screen ever stored a formatted price, the parse would throw a `NumberFormatException` that names the odd value, and that is a useful failure in a test. `getPrice` probably returns the same String that `setPrice` takes, and `getItem_uuid` probably mirrors `setItem_uuid`. I still need to check both against the model class before relying on them. The lookups compare with `productUuid.equals(...)` and `itemUuid.equals(...)`, called on the argument, so a row with a null uuid simply does not match instead of throwing.

`fail` needs a new static import next to `assertEquals` and `assertNotNull`, and `Arrays` needs an import next to `List`. After `fail`, both lookups return null only to satisfy the compiler, because `fail` always throws. `describe` is static because it needs nothing from the instance and can render any list a test got from `basket()`. The other helpers stay instance methods, like `basket()`, because they read through `context`.

Two comments change as well. The class Javadoc gains a sentence on what can now be done with the basket. The comment on `putInBasket` now says that it returns the row uuid and why that is needed. `basket()` gets a one-line comment saying that it gives rows in table order, which is the order `describe` and `assertBasket` rely on. Nothing else in the class is touched. Login, screens, rows, clicks, toasts, dialogs and `money()` keep their present behaviour.

To pin the helpers down, a test should insert two different products and one repeated product, then check `assertBasket` with the exact entries in insertion order. It should check `basketCount` for the repeated product and for an absent one, and `basketItem` with each returned uuid. It should also compare `money(basketTotal())` against the amount the basket screen displays. One case should expect the lookup failure on an absent product and confirm that the message contains the described basket.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import garvidor.companyapp.practicalmanagement.Base_Partion.Forum.Model.Obj_BascketList_Offline;
@@ -28,9 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the shop and basket tests: a logged-in user on the stand-in, screens, rows, dialogs, the basket table. */
+/**
+ * Helpers of the shop and basket tests: a logged-in user on the stand-in, screens, rows, dialogs, the basket table.
+ * The basket can be filled row by row, looked up by product or by row, checked whole as "product xcount" entries
+ * in table order, and summed to the plain digits money() turns into the amount the screens show.
+ */
 abstract class ShopTestBase {
     final Context context = RuntimeEnvironment.getApplication();
     final State state = TestSupport.server().state();
@@ -117,6 +123,7 @@
         return f.replaceEngToArb(f.GetMoneyFormat(amount)) + " تومان";
     }
 
+    /** The basket table's rows, in the order the table gives them. */
     List<Obj_BascketList_Offline> basket() {
         DbAdapter db = new DbAdapter(context);
         db.open();
@@ -125,10 +132,14 @@
         return rows;
     }
 
-    /** A basket row as the product page stores it. */
-    void putInBasket(String productUuid, String title, String price, int count, String attributesJson) {
+    /**
+     * A basket row as the product page stores it. Gives back the row's own uuid, for basketItem, since the same
+     * product may sit in several rows with other attributes.
+     */
+    String putInBasket(String productUuid, String title, String price, int count, String attributesJson) {
+        String itemUuid = java.util.UUID.randomUUID().toString();
         Obj_BascketList_Offline item = new Obj_BascketList_Offline();
-        item.setItem_uuid(java.util.UUID.randomUUID().toString());
+        item.setItem_uuid(itemUuid);
         item.setUuid(productUuid);
         item.setUser_uuid(user.uuid);
         item.setApi_token(pref.get_api_token());
@@ -142,5 +153,62 @@
         db.open();
         db.INSERT_To_BascketList(item);
         db.close();
+        return itemUuid;
+    }
+
+    /** The first basket row of that product; fails with the whole basket when there is none. */
+    Obj_BascketList_Offline basketRow(String productUuid) {
+        List<Obj_BascketList_Offline> rows = basket();
+        for (Obj_BascketList_Offline row : rows) {
+            if (productUuid.equals(row.getUuid())) return row;
+        }
+        fail("no basket row of " + productUuid + " in " + describe(rows));
+        return null;
+    }
+
+    /** The basket row with that row uuid, as putInBasket gives it back; fails with the whole basket when there is none. */
+    Obj_BascketList_Offline basketItem(String itemUuid) {
+        List<Obj_BascketList_Offline> rows = basket();
+        for (Obj_BascketList_Offline row : rows) {
+            if (itemUuid.equals(row.getItem_uuid())) return row;
+        }
+        fail("no basket row " + itemUuid + " in " + describe(rows));
+        return null;
+    }
+
+    /** How many of that product the basket holds, over all its rows; 0 when it holds none. */
+    int basketCount(String productUuid) {
+        int count = 0;
+        for (Obj_BascketList_Offline row : basket()) {
+            if (productUuid.equals(row.getUuid())) count += row.getCount();
+        }
+        return count;
+    }
+
+    /** The rows as "product xcount" entries in table order, e.g. "[product-planner x1, product-book-hr x2]". */
+    static String describe(List<Obj_BascketList_Offline> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(rows.get(i).getUuid()).append(" x").append(rows.get(i).getCount());
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Checks the whole basket in table order, one "product xcount" entry per row:
+     * assertBasket("product-planner x1", "product-book-hr x2"), or assertBasket() for an empty one.
+     */
+    void assertBasket(String... entries) {
+        assertEquals(Arrays.asList(entries).toString(), describe(basket()));
+    }
+
+    /** Price times count summed over the basket rows, as the plain digits money() takes. */
+    String basketTotal() {
+        long total = 0;
+        for (Obj_BascketList_Offline row : basket()) {
+            total += Long.parseLong(row.getPrice().trim()) * row.getCount();
+        }
+        return String.valueOf(total);
     }
 }
